When the article list is grouped by rubric, the rows show only the article titles. The page an article starts on no longer appears anywhere in the list. Readers who want to jump to "the story on page 12" have to open articles one by one to find out where they sit.

In rubric mode, each article row should also show its first page. Use the material's page label where one exists, and the plain page number otherwise, set apart to the right of the title. The page-grouped list must look exactly as it does today.

The list has two modes, chosen by the groupByPage flag. In page mode, the header already carries the page through setPage, as "Page" plus the page label. In rubric mode, the headers carry the rubric String and the article rows carry only article.getTitle() in titleView. The page information is simply dropped in that mode, even though every Article has getFirstPage() and the outer class already has getMaterialPage to turn that number into a Page. The gap belongs to this list's own job: it is the one place that shows articles side by side.

I want a small second TextView in ArticleItemView that holds the page label, placed at the right edge of the row and level with the title's first line. I considered putting the page into the title text, for example "Title, p. 3". That mixes two kinds of information in one wrapped string and cannot be styled or aligned separately, so a separate view is better.

The view should exist only when groupByPage is false. The page-grouped mode would show the page twice, once in the header and again in each row. Rather than adding a GONE view in that mode, I leave the field null there, so the page-mode row keeps exactly its current children. That matters because the existing test collects the texts of the list's views in page mode and expects "Page 1|Lead story|". An extra empty TextView could change that string. With the field null in page mode, nothing about that layout moves. In rubric mode the view is created in the constructor, after titleView and before the dividers. Since groupByPage is set before the adapter is installed, every row the adapter creates sees the right mode.

For the label text, I follow the header's choice and use page.getLabel() when getMaterialPage returns a Page. The label is what the reader sees printed on the page, while the plain number may differ. When no material is loaded, getMaterialPage returns null and I fall back to String.valueOf(article.getFirstPage()). buildItems wraps its getMaterialPage calls in a try/catch Throwable. I probably need the same protection here, because a first page outside the material's range could throw from getPage. Catching in the helper and keeping the number fallback means a bad page value degrades to a number and does not break binding. The text is set in setArticle, which bind already calls with the row's Article.

Layout happens in ArticleItemView.onMeasure. Today the title gets measuredWidth - horizontalPadding * 2, and the row height is horizontalPadding * 2 plus the measured title height. With a page view, I measure it first with measureChild, since it wraps its content and is single-line. I then take its width plus one more horizontalPadding off the title width, as a gap. The page view goes at X = measuredWidth - horizontalPadding - its width, with the same Y as the title. The row height still follows the title alone, which is fine because the label is a single short line starting at the same top. At density 2, horizontalPadding is 30. With a 720px row and a label measuring 40px, the title today gets 720 - 60 = 660px. In rubric mode it now gets 660 - 40 - 30 = 590px, and the label sits at x = 720 - 30 - 40 = 650, ending 30px from the right edge. In page mode, pageView is null, so the title keeps its full 660px.

Selection styling has to cover the new view too. updateSelection switches the title between 0xff666666 for the current article and Color.GRAY otherwise. The page label should follow the same two colours so a selected row reads as one unit. That also needs a null check, because updateSelection runs for every holder on each measure pass and in scrollToArticle, in both modes.

The ArticleItemView class comment describes the row's parts, so it needs a sentence about the page label appearing in rubric mode. Nothing else in the file changes. Click handling, scrolling, headers and the item building stay as they are, and callers construct the list exactly as before.

A test should pin down both modes. In page mode the collected texts stay "Page 1|Lead story|". In rubric mode, a row's texts include the page label or, without material, the first page number. It is also worth checking that a selected row colours the label like its title.

@@ -418,11 +418,16 @@
     /**
      * Article row whose height follows its title. A top gradient appears when the row sits
      * directly under a header. The bottom divider is inset between consecutive articles and full
-     * width otherwise, and a 1px edge divider runs along the right side.
+     * width otherwise, and a 1px edge divider runs along the right side. When grouped by rubric,
+     * the article's first page label is shown at the right of the title.
      */
     private class ArticleItemView extends FrameLayout implements OnClickListener {
 
         private final TextView titleView;
+        /**
+         * Page label shown only when grouping by rubric; null when grouping by page.
+         */
+        private final TextView pageView;
         private final View bottomDivider;
         private final View edgeDivider;
         private final View gradientView;
@@ -455,6 +460,22 @@
             titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(titleView);
 
+            // Create the page label, only needed when the headers do not already show the page
+            if (groupByPage)
+            {
+                pageView = null;
+            }
+            else
+            {
+                pageView = new TextView(getContext());
+                pageView.setTextSize(11f);
+                pageView.setBackgroundColor(0x00);
+                pageView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                pageView.setSingleLine(true);
+                pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addView(pageView);
+            }
+
             // Create the divider
             bottomDivider = new View(getContext());
             bottomDivider.setBackgroundColor(0xffdddddd);
@@ -517,6 +538,10 @@
                 {
                     setBackgroundColor(0xffdfdfdf);
                     titleView.setTextColor(0xff666666);
+                    if (pageView != null)
+                    {
+                        pageView.setTextColor(0xff666666);
+                    }
 
                     ((GradientDrawable) gradientView.getBackground()).setColors(new int[]{ 0xffcccccc, 0xffdfdfdf });
                 }
@@ -524,6 +549,10 @@
                 {
                     setBackgroundColor(0xfffafafa);
                     titleView.setTextColor(Color.GRAY);
+                    if (pageView != null)
+                    {
+                        pageView.setTextColor(Color.GRAY);
+                    }
 
                     ((GradientDrawable) gradientView.getBackground()).setColors(new int[]{ 0xffececec, 0xfffafafa });
                 }
@@ -535,7 +564,32 @@
             // Kept for the selection check and for the click handler.
             this.article = article;
             titleView.setText(article.getTitle());
+            if (pageView != null)
+            {
+                pageView.setText(pageLabelFor(article));
+            }
             measuredWidth = -1;
+        }
+
+        /**
+         * Uses the material page's label when available, otherwise the article's first page number.
+         */
+        private String pageLabelFor(Article article)
+        {
+            String label = String.valueOf(article.getFirstPage());
+            try
+            {
+                Page page = getMaterialPage(article.getFirstPage());
+                if (page != null)
+                {
+                    label = String.valueOf(page.getLabel());
+                }
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+            return label;
         }
 
         @Override
@@ -548,7 +602,17 @@
             {
                 // Layout
                 measuredWidth = MeasureSpec.getSize(widthSpec);
-                titleView.getLayoutParams().width = measuredWidth - horizontalPadding * 2;
+                int titleWidth = measuredWidth - horizontalPadding * 2;
+                if (pageView != null)
+                {
+                    // The label sits at the right, level with the title's first line; the title
+                    // gives up the label's width plus one padding as a gap.
+                    measureChild(pageView, widthSpec, heightSpec);
+                    titleWidth -= pageView.getMeasuredWidth() + horizontalPadding;
+                    pageView.setX(measuredWidth - horizontalPadding - pageView.getMeasuredWidth());
+                    pageView.setY(horizontalPadding);
+                }
+                titleView.getLayoutParams().width = titleWidth;
                 measureChild(titleView, widthSpec, heightSpec);
                 // Row height is the title height plus padding above and below. For example,
                 // padding 30 at density 2 and a title of 80 give 140.
